The seek bar is covered by a single case: one forward drag by the user while a track plays. Nothing pins down that a progress change the screen makes itself leaves the service alone. Nothing covers a seek made while paused, which must move the position without starting playback, or a later drag back to an earlier point. These are the cases most likely to break when the screen's seek handling changes. The suite should cover them, checking both the service state and the time label, and stay as easy to read as the existing cases.

Today the only seek case is theSeekBarMovesThePosition. It taps the third row, checks that the bar is enabled and that its maximum is 200_000, then reports a drag. To do that it fetches the bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with 65_000 and fromUser true. It idles the main looper so the seek reaches the service, then checks audio.getPosition() and the time_current label, which must read "1:05". Those lines show what a drag looks like to the screen. They are also the only place the listener is driven, so every further seek case would have to repeat those three statements and the long label lookup.

The gap is in what the case does not say. A seek bar's listener is called both when the user drags and when code sets the progress, and the fromUser flag is the only thing that tells the two apart. A screen that follows playback moves its own bar all the time. If it ever forwarded those changes to the service, playback would keep jumping back to where the bar last was. The current case passes true and never false, so it cannot catch that. It also seeks only while playing and only forwards from the start. A seek while paused is the obvious next thing a user does, and it has two ways to go wrong: it might not move the position, or it might quietly resume playback. A second drag to an earlier point checks that the service takes the newest request rather than holding on to the first.

First I add a small seek helper next to title() and shows(). It takes the position in milliseconds and the fromUser flag, reports the change to the bar's listener exactly as the existing case does, then idles the main looper. I keep just the idle and do not go through deliver(). The existing case already shows that an idle is enough for a drag to reach the service, so the seek probably travels over the binding and not as a start intent. If a seek ever did start the service, calling deliver() alone would not be a safe swap anyway. Its loop idles only after it finds an intent, so with no intents it would not idle at all. Beside the helper goes currentTime(), which reads the time_current label. Then the existing case and the new ones read the same way that title() reads the track title.

The existing case keeps every check it has: the enabled bar, the 200_000 maximum, the 65_000 position and the "1:05" label. Only the three listener statements shrink to one helper call, and the label lookup becomes the helper. The comment about the drag stays. The comment about letting the seek reach the service moves into the helper's doc, because that is where the idle now lives.

The first new case taps the third row and reports a progress change of 65_000 with fromUser false. The service must still be playing, and its position must not be 65_000. I use assertNotEquals instead of expecting an exact value, because the exact position after tapping is up to the shadow media player and the screen, and this case should not depend on it. What matters is that the value the bar was given does not reach the service. The static import of org.junit.Assert with a star already brings assertNotEquals in, so no import changes. The long overload takes the same int as the existing assertEquals(65_000, audio.getPosition()).

The second new case plays the third row, taps pause, then drags to 65_000. The service must still report isPaused(). Its position must be 65_000 and the label must read "1:05". The play button must be showing, as pausePlayNextAndPrevDriveTheService already expects after a pause, and the pause button hidden. Then it taps play and checks that the service is playing and still at 65_000. The idle the tap runs does not move the clock forward, so the player should not have moved past the seek point. That last part pins down that a resume starts from the sought position and not from where the pause left it.

I leave out an assertFalse on audio.isPlaying() while paused. The other cases never check that the two flags exclude each other, and I do not want to rest a test on an assumption about the service that the file does not already make. isPaused() together with the play button showing says the same thing from the two sides the file already trusts.

The third new case plays the third row, drags to 65_000, then drags back to 9_000. It expects the position to be 9_000, the service still playing and the label "0:09". The label value follows from the format the existing comment spells out. 65_000 ms gives 65 / 60 = 1 minute and 65 % 60 = 5 seconds, written "1:05", so the seconds are padded to two digits. For 9_000 ms that gives 9 / 60 = 0 minutes and 9 % 60 = 9 seconds, so "0:09". I write the same arithmetic into a comment above the assertion, as the existing case does, so a reader can check the expected text without looking up the format.

Concretely, under the present tests a screen that seeks on every onProgressChanged, whatever the flag, passes all three cases. The only drag they make is a user drag. With the new case, that screen's change of 65_000 with fromUser false sets the service to 65_000, and assertNotEquals fails. A screen that resumes playback after a paused seek also passes today. With the new case, isPaused() after the 65_000 drag is false and the case stops there. A service that ignored a second seek would still be at 65_000 after the 9_000 drag, and the backward case would catch it.

I keep every new case on the third row, like the existing seek case. Row 2 is already known to be laid out and to enable the bar. I check no title for it, because the file names only the first two tracks, "Low tone" and "Middle tone". I also stay away from seeking to the very end, 200_000. Reaching the duration may count as completion and move the service to another track, and what should happen then is not settled anywhere in this file.

The header comment at the top describes how taps are delivered. It needs one more sentence saying that seek-bar changes go straight to the listener and need only an idle, not a delivery. Otherwise a reader might expect seek to call deliver() like tap() does. The class javadoc still describes the suite correctly and stays as it is.

setUp does not change. The media info provider already gives every track 200 s, which covers both 65_000 and 9_000. Both services are bound before the screen is built, so the new cases rely on nothing the existing ones do not already rely on.

@@ -4,7 +4,9 @@
  * shows. setUp registers both service binders before it builds the screen, so the screen can bind
  * on creation. Robolectric only records the services the screen starts, so deliver() hands each
  * start intent to the service by hand. Each tap idles the main looper before and after that
- * delivery, so the screen has caught up before any assertion runs.
+ * delivery, so the screen has caught up before any assertion runs. Seek bar changes go straight to
+ * the bar's listener, as the framework reports them, and need only an idle, not a delivery, to
+ * reach the service.
  */
 package com.mivorio.dev686881.app880142;
 
@@ -88,6 +90,21 @@
         return View.VISIBLE == screen.findViewById(aId).getVisibility();
     }
 
+    /**
+     * Reports a change of the seek bar to its listener, as the framework would, either as a drag by
+     * the user or as a change the screen made itself. Then it idles, so that any seek the screen
+     * makes reaches the service before its position is read.
+     */
+    private void seek(int aMillis, boolean aFromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, aMillis, aFromUser);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String currentTime() {
+        return ((TextView) screen.findViewById(R.id.time_current)).getText().toString();
+    }
+
     @Test
     public void aTapOnATrackPlaysItAndTheRowAndTitleFollow() {
         tap(row(1));
@@ -126,12 +143,47 @@
         // The maximum is the 200 s duration from setUp, in milliseconds.
         assertEquals(200_000, seekBar.getMax());
         // A drag by the user, as the framework reports it
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65_000, true);
-        // Lets the seek reach the service before its position is read.
-        shadowOf(getMainLooper()).idle();
+        seek(65_000, true);
         assertEquals(65_000, audio.getPosition());
         // 65000 ms is 65 s; 65 / 60 gives 1 minute and 65 % 60 gives 5 seconds, so the label reads
         // "1:05".
-        assertEquals("1:05", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("1:05", currentTime());
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tap(row(2));
+        // The screen moves the bar itself while a track plays; such a change is no request to seek.
+        seek(65_000, false);
+        assertTrue(audio.isPlaying());
+        assertNotEquals(65_000, audio.getPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndKeepsThePause() {
+        tap(row(2));
+        tap(screen.findViewById(R.id.pause));
+        seek(65_000, true);
+        assertTrue(audio.isPaused());
+        assertEquals(65_000, audio.getPosition());
+        assertEquals("1:05", currentTime());
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+        // Play resumes from the new position, not from where the pause left it.
+        tap(screen.findViewById(R.id.play));
+        assertTrue(audio.isPlaying());
+        assertEquals(65_000, audio.getPosition());
+    }
+
+    @Test
+    public void aLaterSeekBackReplacesAnEarlierOne() {
+        tap(row(2));
+        seek(65_000, true);
+        seek(9_000, true);
+        assertTrue(audio.isPlaying());
+        assertEquals(9_000, audio.getPosition());
+        // 9000 ms is 9 s; 9 / 60 gives 0 minutes and 9 % 60 gives 9 seconds, so the label reads
+        // "0:09".
+        assertEquals("0:09", currentTime());
     }
 }
